The creer method in the calendar bridge does three jobs in one body: it validates the arguments, builds the insert intent field by field, and launches it. The optional location and description are handled by two copies of the same read, check-for-empty, put-extra sequence. Adding another optional text field would mean pasting the pattern a third time, and the method is harder to read than its job warrants. Restructure it so the intent is built in one place and optional texts follow a single rule. Behaviour seen from the web page must not change.

Today creer reads titre, debutMs and finMs, rejects with code ARGUMENTS when any of them is missing, and then builds the ACTION_INSERT intent inline. It sets the events URI, the begin and end times and the title. Then it repeats one pattern twice. It calls call.getString with "lieu" and then with "description", checks each result for null and for the empty string, and puts it under EVENT_LOCATION or DESCRIPTION only when it has content. After that comes the try block that starts the activity, resolves with ouvert set to true, and rejects with AUCUN_AGENDA when no calendar app can handle the intent.

The duplication is small but real. The two optional blocks differ only in the JSON key and the extra name. The comment explaining why empty values are left out sits above the first block, so it covers the second only by proximity. A further field, such as an availability or an all-day flag sent as text, would tempt a third copy. Building the intent inside the same method that validates and launches it also makes creer longer than its logic needs.

I plan two private static helpers. The first, ajouterTexteOptionnel, takes the intent, the call, the JSON key and the extra name. It applies the one rule: read the string and put it only if it is neither null nor empty. The comment about empty values moves into its doc comment, where it now describes the rule itself. The second, construireIntention, takes the call, the title and the two times. It returns the fully built intent: the chained constructor and putExtra calls, followed by two calls to ajouterTexteOptionnel for the location and the description. creer then validates, calls construireIntention, and runs the unchanged try block.

I could instead fold the optional fields into a loop over key and extra pairs. With only two entries, that hides more than it saves. A helper call per field reads plainly and keeps each mapping visible on its own line. I also considered moving the validation out of creer. The null check and its reject are short, tied to the call's outcome, and carry a comment about empty titles that should stay next to them, so I leave them in place.

One detail needs care. The current code passes debutMs.longValue() and finMs.longValue() to putExtra, which selects the putExtra(String, long) overload. If a boxed Long reached putExtra, Java would pick the Serializable overload instead. Declaring the parameters of construireIntention as primitive long avoids this. The Long values unbox at the call site, which is safe because the preceding check already returned on null, and inside the builder putExtra receives a primitive long as before. A test should pin this by reading the begin and end times back with getLongExtra.

The order of work stays the same. The title and times are read and validated first. The location is read before the description, and both are read only after validation passes, exactly as now. A call rejected for missing arguments therefore still never touches "lieu" or "description". The extras end up the same set in the same order, although an Intent's extras do not depend on insertion order anyway.

Consider a call with titre "Réunion", debutMs 1700000000000, finMs 1700003600000, lieu "" and description "Ordre du jour". Today it yields an intent with the two times as longs, TITLE "Réunion", DESCRIPTION "Ordre du jour" and no EVENT_LOCATION. With the new lines, construireIntention produces the same intent: the empty lieu fails the isEmpty test inside ajouterTexteOptionnel and is left out, and the description is added. A second call with debutMs given as the string "1700" gets null from enMillisecondes and is rejected with "titre, debutMs et finMs sont requis" and code ARGUMENTS, before and after, because validation is untouched.

Nothing outside this class should need changing. The plugin name, the creer method, its argument keys, its resolved payload and its rejection codes all stay as they are. Registration through registerPlugin(AgendaPlugin.class) is unaffected, and no import is added, since Intent, PluginCall and CalendarContract are already imported.

Tests should cover the built intent directly. They should check that the action is ACTION_INSERT on the events URI, that the times come back through getLongExtra with the given values, and that the title matches. They should also confirm that EVENT_LOCATION and DESCRIPTION are absent when the input is missing or empty and present when it has content. A case with only one of the two optional fields set would show that the helper applies the rule to each field independently.

@@ -34,6 +34,17 @@
         return valeur instanceof Number ? ((Number) valeur).longValue() : null;
     }
 
+    /**
+     * Copies an optional text field into the intent under the given extra. An absent or empty
+     * value is left out rather than sent as a blank extra.
+     */
+    private static void ajouterTexteOptionnel(Intent intention, PluginCall call, String cle, String extra) {
+        String texte = call.getString(cle);
+        if (texte != null && !texte.isEmpty()) {
+            intention.putExtra(extra, texte);
+        }
+    }
+
     @PluginMethod
     public void creer(PluginCall call) {
         String titre = call.getString("titre");
@@ -45,22 +56,7 @@
             return;
         }
 
-        Intent intention = new Intent(Intent.ACTION_INSERT)
-            .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, debutMs.longValue())
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finMs.longValue())
-            .putExtra(CalendarContract.Events.TITLE, titre);
-
-        String lieu = call.getString("lieu");
-        // Empty location and description are left out rather than sent as blank extras.
-        if (lieu != null && !lieu.isEmpty()) {
-            intention.putExtra(CalendarContract.Events.EVENT_LOCATION, lieu);
-        }
-        String description = call.getString("description");
-        if (description != null && !description.isEmpty()) {
-            intention.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        }
-
+        Intent intention = construireIntention(call, titre, debutMs, finMs);
         try {
             getActivity().startActivity(intention);
             JSObject ouvert = new JSObject();
@@ -72,4 +68,19 @@
             call.reject("Aucune application d'agenda sur cet appareil", "AUCUN_AGENDA");
         }
     }
+
+    /**
+     * Builds the ACTION_INSERT intent on the calendar events URI. The times are primitive longs
+     * so that putExtra stores them as long extras, not as Serializable objects.
+     */
+    private static Intent construireIntention(PluginCall call, String titre, long debutMs, long finMs) {
+        Intent intention = new Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, debutMs)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finMs)
+            .putExtra(CalendarContract.Events.TITLE, titre);
+        ajouterTexteOptionnel(intention, call, "lieu", CalendarContract.Events.EVENT_LOCATION);
+        ajouterTexteOptionnel(intention, call, "description", CalendarContract.Events.DESCRIPTION);
+        return intention;
+    }
 }
